The preview and the saved GIF can only loop by jumping from the last frame back to the first, which looks abrupt for burst photos. Offer an optional back-and-forth playback for both, so that what is previewed can also be saved. Existing calls must behave as before.

In showGifPreview the position comes from step % frames.size, mirrored when isReverse is set. Three frames therefore play 0, 1, 2 and then 0 again, or 2, 1, 0 and then 2 again. Either way the loop cuts from one end of the sequence to the other. composeGif hands paths to GifMaker.makeGif unchanged, so a looping GIF has the same cut. Neither function lets a caller ask for the frames to run back the way they came.

I want one rule for the order, because a preview that differs from the saved file would be misleading. A small private helper can append the way back to any list, leaving out both end items. The preview applies it to the frame indices, and composeGif applies it to the paths. Working out the turn from step alone would also serve the preview, but composeGif would then need a second version of the same rule. Using indices in the preview also means that onScroll still receives a position within the caller's own list, not one in a longer expanded list.

With three frames and the option on, the indices become 0, 1, 2, 1, and the next round starts at 0, so no frame appears twice in a row. With isReverse as well, the positions are 2, 1, 0, 1. For composeGif, paths a, b, c become a, b, c, b. One or two items have no middle to repeat, and one item would even give an invalid subList range, so the helper returns lists shorter than three as they are. An empty list gives an empty order, so the modulo needs the same protection from an empty list as it does today.

The new parameter goes last in both functions and defaults to false, so PreviewPresenter's composeGif call, which ends with its listener object, still compiles and writes the same frames. The presenter probably needs a control of its own before users can reach the option. A saved GIF also grows: ten paths become eighteen frames. Tests should pin down the order for one, two and three frames, forwards and reversed, and confirm that the default order is unchanged.

@@ -29,16 +29,22 @@
 
     fun getTextStr(): String = activity.getString(R.string.duration_format, duration / 1000f)
 
-    /** A frame every duration ms on the main thread, backwards when isReverse. */
-    fun showGifPreview(duration: Int, isReverse: Boolean, paths: List<String>, listener: OnScrollListener) {
+    /**
+     * A frame every duration ms on the main thread, backwards when isReverse. With isPingPong the
+     * playback turns round at each end instead of jumping to the other one.
+     */
+    fun showGifPreview(duration: Int, isReverse: Boolean, paths: List<String>, listener: OnScrollListener, isPingPong: Boolean = false) {
         dispose()
         val frames = ArrayList(paths)
+        val indices = frames.indices.toList()
+        val order = if (isPingPong) withWayBack(indices) else indices
         var step = 0
         player = object : Runnable {
             override fun run() {
                 // Forward runs 0, 1, 2, 0 and on; with 3 frames and isReverse, steps 0, 1, 2 give
-                // 2, 1, 0, then repeat.
-                val position = if (isReverse) frames.size - 1 - step % frames.size else step % frames.size
+                // 2, 1, 0, then repeat. With isPingPong, 3 frames run 0, 1, 2, 1, 0 and on.
+                val index = order[step % order.size]
+                val position = if (isReverse) frames.size - 1 - index else index
                 val options = BitmapFactory.Options()
                 // Decodes only the header, for width and height, without pixels.
                 options.inJustDecodeBounds = true
@@ -70,13 +76,19 @@
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) data?.getStringArrayListExtra("select_result")?.let { listener.onSelected(it) }
     }
 
-    fun composeGif(paths: List<String>, duration: Int, listener: OnGifMakerListener) {
+    /** Writes paths in the given order, followed by the way back when isPingPong. */
+    fun composeGif(paths: List<String>, duration: Int, listener: OnGifMakerListener, isPingPong: Boolean = false) {
+        val frames = if (isPingPong) withWayBack(paths) else paths
         val dir = File(Environment.getExternalStorageDirectory(), "peltator/gifmaster")
         dir.mkdirs()
         // The file is named from the current time in milliseconds, under peltator/gifmaster on
         // external storage.
-        GifMaker.makeGif(paths, duration, File(dir, "GIF_" + System.currentTimeMillis() + ".gif").path, listener)
+        GifMaker.makeGif(frames, duration, File(dir, "GIF_" + System.currentTimeMillis() + ".gif").path, listener)
     }
+
+    /** Leaves both ends out of the way back, so that a loop shows no item twice in a row. */
+    private fun <T> withWayBack(items: List<T>): List<T> =
+        if (items.size < 3) items else items + items.subList(1, items.size - 1).asReversed()
 
     fun release() = dispose()
 }
